A view showing the cloud-drive listing cannot tell whether another page exists. That is only known privately, and the only way to find out today is to call findPage, which either sends a request or returns an error. Views need to read and observe whether more pages remain, so they can show or hide a "load more" control without probing the server.

The presenter tracks a private boolean, hasMore. It starts out true and is recomputed after each successful listing as the number of items held against the server's total. Its only reader is findPage, which returns a -63 "cloud file no more" error when it is false and otherwise starts an append request. A view that wants to hide its load-more footer therefore has nothing to ask. It can only call findPage and see whether an error comes back, and that call may start a network request it did not want. The flag should be readable and observable in the same way the listing and the folder trail already are.

I am keeping the boolean as the source of truth, because findPage relies on it, and adding an ObservableValue<Boolean> next to it, initialised to true to match. I am not replacing hasMore with the observable. That would mean reworking findPage's check and the assignment for no benefit to existing callers. Two public methods sit with the fields. hasMorePages returns the current value. observeHasMore returns the observable as a Flowable with distinctUntilChanged, so a view is not told again after every page when the answer has not changed. Neither method belongs to PageControl, so the interface and every current caller are unaffected, including the test that asserts findPage("") returns null.

The observable is published exactly where hasMore is computed, inside onSuccess, just after cloudFiles has been updated. Observers therefore receive the new listing first and the new flag second. For a footer that order is harmless, because the footer only needs to be right once both have arrived. Failure paths publish nothing. These are onFailure, a null body, a non-zero code, or a response discarded by the second checkNewFile check. If anything in the listing step throws, control jumps to the catch before the publish line, so the observed value stays in step with hasMore, which is also left untouched in those cases.

Some examples follow. A folder listing returns 20 items with a total of 45, so hasMore becomes true, and since it was already true, subscribers get no new emission after distinctUntilChanged. An append brings the count to 40, still below 45, so again nothing is emitted. The next append reaches 45, so hasMore becomes false and observers get false. Today that last state is visible only as the -63 error from a later findPage. A fresh listing of a small folder with 3 items out of 3 goes straight to false. Opening a larger folder afterwards brings it back to true.

A test should load a listing whose total equals its item count and then check two things: hasMorePages() is false, and a subscriber to observeHasMore saw false. It should also check that a successful listing with a larger total leaves the value true.

@@ -61,13 +61,34 @@
     private final ObservableValue<List<FileItem>> cloudFiles = new ObservableValue<>(new ArrayList<>());
     /**
      * Set after each successful listing; findPage refuses to load more once the listing holds as
-     * many items as the server total.
+     * many items as the server total. Every new value is also published through moreAvailable.
      */
     private boolean hasMore = true;
     /**
+     * Mirrors hasMore for observers; starts true like hasMore and is published right after the
+     * listing it was computed from.
+     */
+    private final ObservableValue<Boolean> moreAvailable = new ObservableValue<>(true);
+    /**
      * Folder trail: each opened folder is appended, so the last entry is the folder being shown.
      */
     private final ObservableValue<List<FileItem>> searchResults = new ObservableValue<>(new ArrayList<>());
+
+    /**
+     * Whether the last successful listing left items on the server that findPage can still load;
+     * true before any listing has arrived.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Emits whether more pages remain, skipping repeats, so a view can show or hide its load-more
+     * control without calling findPage.
+     */
+    public Flowable<Boolean> observeHasMore() {
+        return moreAvailable.asObservable().distinctUntilChanged();
+    }
 
     /**
      * Sets the page size used by later queries, not the page index; zero or negative sizes are
@@ -243,6 +264,7 @@
                     // Example: 40 items loaded out of a total of 45 leaves hasMore true; reaching
                     // 45 sets it false.
                     hasMore = cloudFiles.getValue().size() < result.getTotal();
+                    moreAvailable.setValue(hasMore);
 
                 } catch (Exception e) {
                     e.printStackTrace();
